When the holiday list opens, it jumps to the current year only if the year list contains that exact year. If the data covers, say, up to last year, or starts later, the screen silently falls back to the first, oldest year in the list. It should instead open on the available year nearest to today, so users land close to the current date rather than years away.

Right now onCreate builds the first pager adapter from whatever the year spinner shows, which is position 0. It then runs a loop that compares each entry of years with currentYear using equals. Only an exact match moves the pager with setCurrentItem and the spinner with setSelection. The comment inside that loop already admits the weakness: if no entry equals currentYear, both stay at their first position. The result depends entirely on whether the repository's year list happens to contain this calendar year. When it does not, the user sees the oldest year the list holds, which is usually the least useful one.

I want a fallback, not a different rule. The exact match keeps priority and keeps its current behaviour, including that a repeated entry selects its last copy. Only when nothing is equal does the code look for the numerically closest year. Because the loop grows a second pass and a parse step, I am moving the choice into a small private method that returns a position, or -1 when nothing usable exists. onCreate then applies that one position to the pager and the spinner exactly as the loop did. Writing the fallback inline inside the existing loop would tangle the "last exact match" rule with the distance tracking.

The parse uses String.valueOf on each entry and trims it. This way, entries that are not Strings can still be matched by distance, even though the equals check only matches String entries. An entry that does not parse as an integer is skipped rather than allowed to throw. If every entry is unparseable, the method returns -1 and onCreate leaves everything at position 0, as today. currentYear always comes from Calendar.YEAR, so parsing it is safe. On a distance tie, the strict less-than keeps the earlier entry in list order. An empty list is no new concern, because getSelectedItem().toString() above already fails in that case before this point.

Examples: with years "2019", "2020", "2021", "2022" and a current year of 2025, the present code shows position 0 (2019); the new code shows position 3 (2022). With "2023", "2024" and a current year of 2024, both versions pick position 1. With "2026", "2027" in 2025, the old code stays at 0 by accident, and the new code picks 0 deliberately as the nearest year. The year spinner's listener probably still fires after setSelection and rebuilds the adapter for the chosen year, just as it does after today's exact match.

Two comments become false and need to be corrected: the one above the first adapter that says the loop moves to "the current year", and the in-loop note about staying at the first position. A test should cover a list that lacks the current year, a list with a repeated current year, and a list with unparseable entries.

@@ -305,20 +305,18 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.calendar);
         fragmentManager = getSupportFragmentManager();
-        // Built for the year the spinner shows at this point, which comes before the loop below
-        // moves the selection to the current year.
+        // Built for the year the spinner shows at this point, which comes before the code below
+        // moves the selection to the current or nearest available year.
         pagerAdapter = new CalendarPagerAdapter(fragmentManager, yearSpinner.getSelectedItem().toString());
         viewPager.setAdapter(pagerAdapter);
         // Passing true makes the tabs refresh whenever the pager's adapter content changes.
         tabLayout.setupWithViewPager(viewPager, true);
-        // Preselect the current year in the pager and the year spinner.
-        for (int p = 0; p < years.size(); p++) {
-            // If no entry equals currentYear, both the pager and the spinner stay at their first
-            // position.
-            if (years.get(p).equals(currentYear)) {
-                viewPager.setCurrentItem(p, true);
-                yearSpinner.setSelection(p);
-            }
+        // Preselect the current year, or the closest one the list has, in the pager and the year
+        // spinner. If no entry can be used, both stay at their first position.
+        int startPosition = findInitialYearPosition();
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition, true);
+            yearSpinner.setSelection(startPosition);
         }
 
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -355,6 +353,40 @@
     }
 
 
+    /**
+     * Position of the year to show first: the entry equal to currentYear (its last copy when
+     * repeated), otherwise the entry whose numeric value is closest to it, the first in list order
+     * winning a tie. Entries that do not parse as a number are skipped; -1 means none could be used.
+     */
+    private int findInitialYearPosition() {
+        int exact = -1;
+        for (int p = 0; p < years.size(); p++) {
+            if (years.get(p).equals(currentYear)) {
+                exact = p;
+            }
+        }
+        if (exact >= 0) {
+            return exact;
+        }
+        int target = Integer.parseInt(currentYear);
+        int closest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int p = 0; p < years.size(); p++) {
+            int value;
+            try {
+                value = Integer.parseInt(String.valueOf(years.get(p)).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = p;
+            }
+        }
+        return closest;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // The static fields let go of this screen, unless a newer one has taken them.
